On read-only price rows, the invoice item number runs straight on from the product name, so a name that ends in digits merges with the number into one unreadable figure. Staff checking a row against a paper invoice need to tell the two apart at a glance. Show the item number clearly separated from the name and visually secondary to it. Rows without an item number should look as they do today.

In `bind`, the name label gets `item.product.name + (item.invoiceItemNumber ?: "")`, a plain concatenation with nothing between the two parts. A product called "Cola 355" with item number 40213 is therefore shown as "Cola 35540213", and nothing tells the reader where the name stops. Names that end in a size or a pack count are probably common in an inventory, so this is not an exotic case. Even when the name ends in a letter, the number has the same text size as the name and competes with it.

I want a space between the two parts and a smaller size for the number. The space alone turns the example into "Cola 355 40213", which is readable but still looks like one name with two numbers in it. A `RelativeSizeSpan` of 0.8 over the last five characters, positions 9 to 14, makes the number secondary. The span scales from the label's own text size, so I need no new dimension or colour. A separate `TextView` for the number would be the other obvious route, but it needs a layout change, and other rows may share that layout. A span keeps the whole change in this holder. I also avoid a prefix such as a hash sign, because I would have to check first whether stored item numbers already carry one.

The row without a number needs care. A null `invoiceItemNumber` still becomes an empty string, and I add the separator only when the number is not blank. "Cola 355" with a null number therefore gives "Cola 355" before and after, with no trailing space and no span. A number made only of whitespace is appended as it is now, also without a separator or span. I compute the start of the span from the end of the text, as the total length minus the length of the number, so the length of the name does not matter.

The helper returns a `CharSequence`, which `TextView.text` accepts with its spans intact. Recycling adds no risk, because `bind` assigns fresh text to the label each time, so a reduced size from an earlier row cannot linger. I call `toString()` on the number because the present concatenation accepts any type there, and I do not want to depend on the declared one. The comment in `bind` that says the number follows with no separator becomes false, so it has to change too. `InventoryListAdapter` only calls `create` with the parent and `generalState.showPrices`, and that call is unaffected.

A test should bind a row named "Cola 355" with number 40213, then check the text "Cola 355 40213" and a single `RelativeSizeSpan` from 9 to 14. A second case should rebind the same holder with a null number and expect exactly the name, with no such span. Since `SpannableString` is an Android class, these tests need a device or a simulated Android runtime.

@@ -7,6 +7,9 @@
 package com.bridabex.inventoryapp.inventorylist.viewholders
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,27 @@
         }
     }
 
+    /**
+     * For example, the name "Cola 355" with item number 40213 yields "Cola 355 40213", with the
+     * number drawn at 80% of the label's text size. Without an item number only the name is shown,
+     * with no trailing separator.
+     */
+    private fun nameWithItemNumber(item: ProductPriceRow): CharSequence {
+        val itemNumber = (item.invoiceItemNumber ?: "").toString()
+        val separator = if (itemNumber.isBlank()) "" else " "
+        val text = SpannableString(item.product.name + separator + itemNumber)
+
+        if (separator.isNotEmpty()) {
+            text.setSpan(
+                RelativeSizeSpan(0.8f),
+                text.length - itemNumber.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
     override fun bind(item: ProductPriceRow) {
         // The image is reset on every bind because recycled holders may carry a real image, a
         // checkmark or a click listener from an earlier row.
@@ -59,9 +83,8 @@
         productImageView.setCheckmarkVisibility(false)
         productImageView.setOnClickListener(null)
 
-        // A null item number appends an empty string, so only the name shows; otherwise the number
-        // follows with no separator.
-        nameLabel.text = item.product.name + (item.invoiceItemNumber ?: "")
+        // The item number is set apart from the name so that a name ending in digits stays readable.
+        nameLabel.text = nameWithItemNumber(item)
 
         // A missing invoice quantity is shown as zero rather than left blank.
         val qty = item.invoiceQuantity ?: 0
